A player row can come from the local database, from a full server object or from a partial refresh, and these do not all carry the same details. A value the server never sent looks the same as one it sent empty: a missing batter category and a blank one both read as "". Screens therefore cannot tell "no category" from "not loaded yet". Let callers ask, for each detail the database row does not fill, whether the server actually supplied it. The answer must survive parcelling and follow refreshes. Existing values and getters must stay as they are.

The class has several sources that fill different amounts of it. The comment on the cursor constructor says so directly: fields it does not touch, such as isPlayerPro, email and the category strings, keep their defaults. The JSON constructor does set the category strings, but through optString without a fallback, so an absent key becomes an empty string. Once the object exists, nothing in it records which of these cases happened.

That matters because the defaults are also legitimate answers. An isPlayerPro of 0 is what a database row leaves behind, and it is also what a server reply says about a player who is not pro. The player list adapter draws the pro badge only when the value is 1, so both look identical there. The profile screen hands the batter and bowler info straight to a tooltip, and an unknown text and an empty one lead to the same blank bubble.

Take two server objects for player 7. The first is {"player_id":7,"batter_category":""} and the second is {"player_id":7}. Today getBatterCategory returns "" for both, and a caller has no further question it can put to the object. The first is a firm statement that the player has no category; the second says nothing at all, and a screen might reasonably want to load more before deciding.

I want the answer to sit beside the values, not inside them. Leaving fields null for missing keys is the obvious alternative, and it costs no new state, but it changes what getters return. The profile editing screen calls equalsIgnoreCase on the email it gets, and code like that probably relies on the "" that a server object yields. It also does nothing for the int flags, where 0 has no spare meaning.

So I keep one private int, serverDetails, with a bit per detail, and expose a single question, hasServerDetail. The bits are public constants, because the caller has to name the detail it cares about. A coarser split, such as one flag for "came from the server", is tempting but wrong: a server object may omit any single key, and the flag would then vouch for a value nobody sent. A bit per key is only slightly longer and never overstates.

The constants cover fifteen details: the ones the cursor row does not fill and the JSON constructor does. I leave out name, mobile, photo and the like, since the question hardly arises for something the database row also provides. I also leave out the per-person amount, because it has no key among the ones I mark and a bit for it would always read false.

Testing for the key needs some care. JSONObject.isNull returns true both when the key is absent and when it is present with an explicit null, and in both cases the server has given no usable value, so that is the check I use. An empty string or a 0 that is really present counts as supplied. I leave the value handling alone: on Android, optString turns an explicit null into the text "null", and it still will, but the bit for that detail is now clear and a caller can see the text is not to be trusted.

With that in place the two objects above come apart. For {"player_id":7,"batter_category":""} getBatterCategory still returns "" and hasServerDetail(DETAIL_BATTER_CATEGORY) returns true. For {"player_id":7} the getter again returns "" and the question returns false. An instance built from the cursor constructor answers false for every bit, because nothing there touches serverDetails and an int field starts at 0.

The refresh in setMemberData needs the opposite direction as well. It passes "" as the fallback for the category strings, so a key missing from the new object wipes the old text. If marking could only switch bits on, a player whose first object had "bowler_category_info":"x" and whose refresh lacks that key would hold "" while still claiming the server supplied it. The marking helper therefore clears the bit when the key is absent, and after such a refresh the value is "" and the answer is false.

A refresh must not clear what it does not read, though. Email, the registration ids, the id flags and the login type are not part of setMemberData, so their bits have to stay as the constructor left them. That is why I split the marking in two: markProfileDetails handles the six keys that both paths read, and markAccountDetails handles the remaining nine and is called only from the JSON constructor. The split also keeps the six key names from being written out twice for marking.

The setters stay plain. I did consider having setEmail and the others switch on their bit, but the JSON constructor goes through those same setters with the "" it gets for a missing key, so every detail would be marked at once and the feature would be worthless. The question is therefore strictly about what the server sent, the method name says it, and its comment states that values assigned through setters do not count.

The Parcel is the place where forgetting something would hurt most. These objects probably travel between screens as extras, and an answer that silently turns false after the trip is worse than none. I write serverDetails just before itemType and read it at the same point, so itemType remains the last value as it is now. The comment that counts 29 values has to say 30. A Parcel is a transport between components and not a storage format, and both sides live in this class, so adding a value is safe as long as they move together.

For the question itself I compare the masked bits with the whole argument instead of with zero. A caller that needs two details, say DETAIL_EMAIL | DETAIL_PRIMARY_LOGIN before comparing a typed address, then gets true only when both arrived. With a comparison against zero, an object carrying just "email" would pass that combined check, which is precisely the kind of overstatement I am trying to remove.

Tests should pin down the pair of objects above, an explicit null reading as not supplied, and a present 0 for is_player_pro reading as supplied. A refresh case should start from an object with both "email" and "bowler_category", refresh with neither, and expect the email bit to hold while the category bit drops. A round trip through a Parcel should keep a mixed set of bits and still return BANNER_AD for an item of that type, which would catch any slip in the read order. Finally, a combined argument with only one half supplied should answer false.

@@ -27,6 +27,31 @@
      */
     public static final int DEFAULT = 1;
     public static final int BANNER_AD = 2;
+
+    /**
+     * Details that the database row does not fill and that a server object may leave out, one bit
+     * each. Pass one of them, or several joined with |, to hasServerDetail.
+     */
+    public static final int DETAIL_PLAYER_PRO = 1;
+    public static final int DETAIL_ASSOCIATION_TAG = 1 << 1;
+    public static final int DETAIL_BATTER_CATEGORY = 1 << 2;
+    public static final int DETAIL_BATTER_CATEGORY_INFO = 1 << 3;
+    public static final int DETAIL_BOWLER_CATEGORY = 1 << 4;
+    public static final int DETAIL_BOWLER_CATEGORY_INFO = 1 << 5;
+    public static final int DETAIL_PLAYED_LAST_MATCH = 1 << 6;
+    public static final int DETAIL_USER_REGISTRATION_ID = 1 << 7;
+    public static final int DETAIL_REGISTRATION_ID = 1 << 8;
+    public static final int DETAIL_SCHOOL_ID = 1 << 9;
+    public static final int DETAIL_NATIONAL_ID = 1 << 10;
+    public static final int DETAIL_MOBILE_ID = 1 << 11;
+    public static final int DETAIL_ASSOCIATION_ID = 1 << 12;
+    public static final int DETAIL_EMAIL = 1 << 13;
+    public static final int DETAIL_PRIMARY_LOGIN = 1 << 14;
+
+    /**
+     * The DETAIL bits whose keys the server sent with a value; 0 until server JSON is read.
+     */
+    private int serverDetails;
 
     int playerId;
     int isVerified;
@@ -67,7 +92,7 @@
      * Expects a row that joins user, team and team-player-mapping columns, and the query must
      * supply every column read here, including the player's name under the alias userName. Fields
      * this constructor does not touch, such as isPlayerPro, email and the category strings, keep
-     * their defaults.
+     * their defaults, and hasServerDetail answers false for every DETAIL bit.
      */
     public TeamPlayers(Cursor curPlayerMaster) {
         setPlayerId(curPlayerMaster.getInt(curPlayerMaster.getColumnIndex(NorviRexContract.UserMaster.C_PK_USERID)));
@@ -98,7 +123,7 @@
     }
 
     /**
-     * Reads the 29 values in the same sequence writeToParcel writes them, with the two booleans
+     * Reads the 30 values in the same sequence writeToParcel writes them, with the two booleans
      * stored as single bytes where any nonzero value means true.
      */
     public TeamPlayers(Parcel in) {
@@ -130,6 +155,7 @@
         batterCategoryInfo = in.readString();
         bowlerCategory = in.readString();
         bowlerCategoryInfo = in.readString();
+        serverDetails = in.readInt();
         itemType = in.readInt();
     }
 
@@ -184,6 +210,9 @@
         setBatterCategoryInfo(teamMemObj.optString("batter_category_info"));
         setBowlerCategory(teamMemObj.optString("bowler_category"));
         setBowlerCategoryInfo(teamMemObj.optString("bowler_category_info"));
+
+        markProfileDetails(teamMemObj);
+        markAccountDetails(teamMemObj);
     }
 
 
@@ -449,6 +478,7 @@
         dest.writeString(batterCategoryInfo);
         dest.writeString(bowlerCategory);
         dest.writeString(bowlerCategoryInfo);
+        dest.writeInt(serverDetails);
         dest.writeInt(itemType);
     }
 
@@ -479,6 +509,56 @@
         setBowlerCategory(teamMemObj.optString("bowler_category", ""));
         setBatterCategoryInfo(teamMemObj.optString("batter_category_info", ""));
         setBowlerCategoryInfo(teamMemObj.optString("bowler_category_info", ""));
+
+        markProfileDetails(teamMemObj);
+    }
+
+    /**
+     * Tells whether the server supplied the given DETAIL value, so that an empty string or 0 it
+     * really sent can be told from one that was never loaded. With several bits joined, all of
+     * them must have been supplied. Values assigned through the setters do not count.
+     */
+    public boolean hasServerDetail(int detail) {
+        return (serverDetails & detail) == detail;
+    }
+
+    /**
+     * Marks the six details that both the JSON constructor and setMemberData read.
+     */
+    private void markProfileDetails(JSONObject teamMemObj) {
+        markServerDetail(DETAIL_PLAYER_PRO, teamMemObj, "is_player_pro");
+        markServerDetail(DETAIL_ASSOCIATION_TAG, teamMemObj, "association_tag");
+        markServerDetail(DETAIL_BATTER_CATEGORY, teamMemObj, "batter_category");
+        markServerDetail(DETAIL_BATTER_CATEGORY_INFO, teamMemObj, "batter_category_info");
+        markServerDetail(DETAIL_BOWLER_CATEGORY, teamMemObj, "bowler_category");
+        markServerDetail(DETAIL_BOWLER_CATEGORY_INFO, teamMemObj, "bowler_category_info");
+    }
+
+    /**
+     * Marks the details that only the JSON constructor reads; setMemberData leaves them alone.
+     */
+    private void markAccountDetails(JSONObject teamMemObj) {
+        markServerDetail(DETAIL_PLAYED_LAST_MATCH, teamMemObj, "is_played_last_match");
+        markServerDetail(DETAIL_USER_REGISTRATION_ID, teamMemObj, "user_registration_id");
+        markServerDetail(DETAIL_REGISTRATION_ID, teamMemObj, "registration_id");
+        markServerDetail(DETAIL_SCHOOL_ID, teamMemObj, "is_school_id");
+        markServerDetail(DETAIL_NATIONAL_ID, teamMemObj, "is_national_id");
+        markServerDetail(DETAIL_MOBILE_ID, teamMemObj, "is_mobile_id");
+        markServerDetail(DETAIL_ASSOCIATION_ID, teamMemObj, "is_association_id");
+        markServerDetail(DETAIL_EMAIL, teamMemObj, "email");
+        markServerDetail(DETAIL_PRIMARY_LOGIN, teamMemObj, "is_primary_login");
+    }
+
+    /**
+     * Sets the bit when the key holds a value and clears it when the key is missing or null,
+     * because a refresh without the key also resets the field.
+     */
+    private void markServerDetail(int detail, JSONObject teamMemObj, String key) {
+        if (teamMemObj.isNull(key)) {
+            serverDetails &= ~detail;
+        } else {
+            serverDetails |= detail;
+        }
     }
 
     @Override
